Which dialog button this lambda shows depends only on the order of its two constructor arguments. A state then an action gives the cancel button, and an action then a state gives the OK button. Nothing at the call site says which one is meant. Swapping the arguments silently turns a cancel button into an OK button, and the compiler does not complain.

Callers should be able to ask for the cancel or OK form by name, passing the state and action in one consistent order. Any form other than those two should be refused when the lambda is created. The existing constructors must keep working as they do today.

Today the class has two public constructors that differ only in parameter order. `(MutableState, Function0)` stores `variant = 0`, and `(Function0, MutableState)` stores `variant = 1`. `invoke` switches on `variant`. Case 0 composes with `ComposableLambdas.textButtonCancelStyled` and builds `DismissAction2(state, action, 1)`. The `default` branch composes with `ComposableLambdas.textButtonOk` and builds `DismissAction2(action, state, 6)`. The header comment admits the form is "picked by constructor argument order". That is the weakness. The choice between a cancel and a confirm button is invisible at the call site and depends on getting two differently typed arguments in the right sequence.

Each argument order has its own constructor, so a swap always compiles and simply yields the other button. For example, `new ActionButtonLambda(state, action)` gives variant 0 and a cancel-styled button, while `new ActionButtonLambda(action, state)` gives variant 1 and an OK button. Reading either call, nothing tells you which is intended.

What I want is a way to say the form out loud. I will add two named constants, `CANCEL = 0` and `OK = 1`, plus a constructor that takes the variant explicitly followed by the state and the action, always in that order. On top of that sit two static factories, `cancel(state, action)` and `ok(state, action)`. With these, `ActionButtonLambda.ok(state, action)` produces an object with `variant == 1`, `state == state` and `action == action`. That is exactly what `new ActionButtonLambda(action, state)` produces today, so composition is identical: the `default` branch still calls `changed` on the action first, builds `DismissAction2(action, state, 6)` and shows `textButtonOk`. Likewise `cancel(state, action)` matches `new ActionButtonLambda(state, action)`.

The code suggests a few other routes, and I am not taking them:

- I could add a boolean parameter such as "isOk". That reads no better than argument order at a call site: `new ActionButtonLambda(true, s, a)` says nothing.
- I could split the class into two classes. That would change a public type that other code may depend on.
- I could make `invoke` stop treating "anything but 0" as the OK form. That changes behaviour of the existing field semantics for no gain once construction guarantees the range.

The named int constants fit the existing `public final int variant` field, so nothing about the field's type or meaning changes. The `switch` can also use `CANCEL` as a case label, because a `static final int` initialised from a literal is a compile-time constant.

The explicit constructor is the one new way to get an arbitrary int into `variant`. That is the edge case to handle. The field's comment says `invoke` treats any value other than 0 as variant 1. So without a check, `new ActionButtonLambda(2, s, a)` would quietly render an OK button, which is the very kind of silent mix-up this change is meant to remove. I will reject anything that is neither `CANCEL` nor `OK` with an `IllegalArgumentException` naming the value.

The two old constructors cannot produce such values, so they need no check. I will only have them assign `CANCEL` and `OK` instead of the literals 0 and 1. The stored values are the same, so existing callers see no difference.

Overload resolution is worth a thought. The new constructor has three parameters, so it cannot collide with the two-argument ones. A Kotlin or Java call with two arguments resolves exactly as before. The factories are static and take `(MutableState, Function0)` in the same order for both forms. That uniformity is the point: a reader sees `cancel(` or `ok(` and the arguments always line up the same way.

Comments have to follow the code:

- The class header currently claims the form is picked by argument order. It now needs to describe both named ways of choosing, while still explaining the legacy order-based constructors.
- The javadoc on `variant` says it is "Set to 0 or 1 by whichever constructor ran". That stays true, but it should name the constants and mention that the explicit constructor rejects other values.
- I will label the `default` branch as the OK form and note that construction never stores anything else, so a reader does not wonder what other values land there.

Nothing inside the two composition branches changes:

- the group key `-1633490746`
- the order of the `changed` calls
- the `DismissAction2` tags 1 and 6
- the arguments to `k2_2.m`, including `805306368` and `510`

The slot layout is therefore the same as today, and no saved composition state is disturbed.

A test should pin down four things:

- `cancel(s, a)` and `new ActionButtonLambda(CANCEL, s, a)` produce `variant == 0` with the same `state` and `action` as `new ActionButtonLambda(s, a)`.
- `ok(s, a)` produces `variant == 1` with fields equal to those of `new ActionButtonLambda(a, s)`.
- The legacy constructors still store 0 and 1 respectively.
- `new ActionButtonLambda(2, s, a)` and `new ActionButtonLambda(-1, s, a)` both throw `IllegalArgumentException`, and the message contains the offending number.

If a composition test harness is available, rendering `ok(s, a)` should show the OK content, and clicking should invoke the callback built with tag 6.

@@ -1,7 +1,9 @@
 /*
- * Supplies the composable content of one dialog text button, in two forms picked by constructor
- * argument order: a state then an action gives variant 0, which shows textButtonCancelStyled, and
- * an action then a state gives variant 1, which shows textButtonOk. Each invoke receives a
+ * Supplies the composable content of one dialog text button, in two forms: variant CANCEL (0),
+ * which shows textButtonCancelStyled, and variant OK (1), which shows textButtonOk. The form can be
+ * named through the cancel and ok factories or the constructor that takes a variant, all of which
+ * take the state before the action. The older constructors still pick it by argument order: a
+ * state then an action gives CANCEL, and an action then a state gives OK. Each invoke receives a
  * Composer and change flags. It either skips the group, or remembers a DismissAction2 click
  * callback built from the held state and action and passes that callback with the content to
  * k2_2.m.
@@ -18,30 +20,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonLambda implements Function2 {
+    /** Variant showing textButtonCancelStyled; its click callback gets the state first, tag 1. */
+    public static final int CANCEL = 0;
+
+    /** Variant showing textButtonOk; its click callback gets the action first, tag 6. */
+    public static final int OK = 1;
+
     /**
-     * Set to 0 or 1 by whichever constructor ran; invoke treats any value other than 0 as variant
-     * 1.
+     * Set to CANCEL or OK by whichever constructor ran; the constructor that takes a variant
+     * rejects any other value. invoke treats any value other than CANCEL as OK.
      */
     public final int variant;
     public final MutableState state;
     public final Function0 action;
 
     public ActionButtonLambda(MutableState mutableState, Function0 function0) {
-        this.variant = 0;
+        this.variant = CANCEL;
         this.state = mutableState;
         this.action = function0;
     }
 
     public ActionButtonLambda(Function0 function0, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = OK;
         this.action = function0;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds the given variant, taking the state before the action for both forms.
+     *
+     * @throws IllegalArgumentException if variant is neither CANCEL nor OK
+     */
+    public ActionButtonLambda(int variant, MutableState mutableState, Function0 function0) {
+        if (variant != CANCEL && variant != OK) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.state = mutableState;
+        this.action = function0;
+    }
+
+    /** Returns the CANCEL form, which shows textButtonCancelStyled. */
+    public static ActionButtonLambda cancel(MutableState mutableState, Function0 function0) {
+        return new ActionButtonLambda(CANCEL, mutableState, function0);
+    }
+
+    /** Returns the OK form, which shows textButtonOk. */
+    public static ActionButtonLambda ok(MutableState mutableState, Function0 function0) {
+        return new ActionButtonLambda(OK, mutableState, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CANCEL:
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits of the flags equal 2 and the composer says it
                 // may skip; flags 6 give 6 & 3 = 2 and skip, while flags 1 give 1 and compose.
@@ -69,6 +101,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            // OK; the constructors never store any value other than CANCEL or OK.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
